Tidy up the expiration date input view so that each rule in it is stated once. Today the three required child lookups repeat the same null check and error message, and the rule that shows the hint only for an empty input is written out twice. setTextIfNew also reads and writes the field directly although the class already has private accessors for that. Someone changing one copy can easily miss the others. Nothing may change for callers: same exceptions and message text, same hint behaviour, and no text update when the value already matches.

The init block carries most of the weight here. After inflating the layout it looks up three children, the label, the input and the hint, and each lookup has the same shape: find by ID, cast, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the ID and the view type differ. Each ID is also written twice within its own lookup, once for the search and once for the message, so a copy-paste slip could make the message name the wrong resource while the code still compiles.

The second repetition is the hint rule. The same if/else on finsdkExpirationDateInputText.text.isEmpty() appears once for the initial state and once inside the text listener. The comment above it has to explain that both assignments together keep the hint VISIBLE exactly while the input is empty. That guarantee holds only as long as the two copies agree, and nothing in the code forces them to.

The third point is smaller. getTextFieldValue and setTextFieldValue already wrap reading and writing the input, yet setTextIfNew goes to the EditText itself. Inside its run block, this.text means the field's content while plain text means the function's argument, so a reader has to resolve two meanings of one word in one condition. The setter's parameter is also called id although it holds the text to show, which is misleading in a class that looks views up by ID.

For the lookups I want one private generic function, findRequiredChild, that takes the ID and returns the view as the requested type or throws. The ID is then written once per child and feeds both the search and the message. I keep NullPointerException and build the message the same way, because requireNotNull or checkNotNull would be shorter but would throw a different exception type. A missing label must still fail construction with the resource name of finsdkExpirationDateInputLabel in the message.

The casts need a moment's thought. At present a child of the wrong class fails at the explicit cast, for instance "as EditText?", with a ClassCastException. With a type parameter bounded by View, the function itself cannot check the concrete type at run time, but the call site can: the result of findRequiredChild<EditText> is cast to EditText when it is assigned to the local. A wrong type therefore still fails with a ClassCastException at the same lookup, and a missing view is still reported as a NullPointerException. An inline function with a reified type would also work, but it adds machinery for no gain.

The three locals stay, each with an explicit type argument, and are passed to the FinsdkViewExpirationDateInputBinding constructor as before. I could nest the calls directly in the constructor's argument list, but then the type of each view would be inferred from parameters declared in another file. Keeping the types here makes the expectations on the layout readable on the spot. The binding class keeps its root as an ExpirationDateInputView, so passing this as the first argument has to stay, and it does.

For the hint, updateHintVisibility states the rule once, and init calls it directly and again from the listener. It has to run after the binding is assigned, because it reads the binding; both the direct call and the listener registration come after that assignment. Within it I use the isVisible extension from the core library that already supplies addTextChangedListener. Its setter maps true to VISIBLE and false to GONE, which are exactly the two values the present branches assign, so INVISIBLE never comes into play. This needs one new import.

The rule now reads through getTextFieldValue, which returns the input's text as a String and falls back to an empty string for null. The input is an EditText, whose text is not null once it is constructed, so the fallback should not matter in practice. Take an empty field first: the present branch sees isEmpty() as true and sets VISIBLE, and the new code sets isVisible to true, which is VISIBLE as well. After the user types "1", isEmpty() is false, the present listener sets GONE, and the new one sets isVisible to false, which is GONE too.

setTextIfNew becomes a comparison of getTextFieldValue() with the argument, followed by setTextFieldValue. With "12/30" in the field and "12/30" passed in, both forms find the strings equal and leave the field alone, so no watcher fires. With an empty field and "12/30" passed in, both forms call setText once, the listener runs, and the hint goes to GONE. The early comparison is the reason this function exists, so its comment stays, reworded to point at updateHintVisibility. Renaming the private setter's parameter from id to text affects no caller outside the class.

I considered going further and folding the comparison into setTextFieldValue itself, so that every write would skip equal values. That would give a plain setter a hidden condition, and setTextIfNew already carries that meaning in its name. Keeping one unconditional write and one conditional one is clearer.

A test should pin the behaviour rather than the structure. It should check that the hint is visible on a fresh view with empty text, gone after text is set, and visible again once the text is cleared. A second case should attach a text watcher, call setTextIfNew twice with the same value, and expect it to be notified only for the first call. Checking the missing-child message would need a layout without one of the IDs, which is probably more set-up than it is worth, so I would verify that part by reading.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 
 import com.yandex.fintechsdk.feature.bdui.api.databinding.FinsdkViewExpirationDateInputBinding
@@ -39,20 +40,9 @@
         // LinearLayout, so the ID lookups below search its own children.
         LayoutInflater.from(context).inflate(R.layout.finsdk_view_expiration_date_input, this)
 
-        // Each required child is looked up by ID; if one is missing, construction fails with a
-        // NullPointerException naming the resource.
-        val label = ViewBindings.findChildViewById<View>(this, R.id.finsdkExpirationDateInputLabel) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.finsdkExpirationDateInputLabel)
-            )
-        val input = ViewBindings.findChildViewById<View>(this, R.id.finsdkExpirationDateInputText) as EditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.finsdkExpirationDateInputText)
-            )
-        val hint = ViewBindings.findChildViewById<View>(this, R.id.finsdkExpirationDateInputTextHint) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.finsdkExpirationDateInputTextHint)
-            )
+        val label = findRequiredChild<TextView>(R.id.finsdkExpirationDateInputLabel)
+        val input = findRequiredChild<EditText>(R.id.finsdkExpirationDateInputText)
+        val hint = findRequiredChild<TextView>(R.id.finsdkExpirationDateInputTextHint)
         binding = FinsdkViewExpirationDateInputBinding(this, label, input, hint)
 
         orientation = VERTICAL
@@ -61,30 +51,31 @@
 
         // The hint is set once for the initial text and again after every edit, so it stays
         // VISIBLE exactly while the input is empty, e.g. visible for "" and GONE for "1".
-        binding.run {
-            finsdkExpirationDateInputTextHint.visibility =
-                if (finsdkExpirationDateInputText.text.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            finsdkExpirationDateInputText.addTextChangedListener {
-                finsdkExpirationDateInputTextHint.visibility =
-                    if (finsdkExpirationDateInputText.text.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        }
+        updateHintVisibility()
+        binding.finsdkExpirationDateInputText.addTextChangedListener { updateHintVisibility() }
+    }
+
+    /**
+     * Looks up a child that the layout must contain. If it is missing, construction fails with a
+     * NullPointerException naming the resource.
+     */
+    private fun <T : View> findRequiredChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+    }
+
+    private fun updateHintVisibility() {
+        binding.finsdkExpirationDateInputTextHint.isVisible = getTextFieldValue().isEmpty()
     }
 
     private fun getTextFieldValue(): String {
         return binding.finsdkExpirationDateInputText.text?.toString().orEmpty()
     }
 
-    private fun setTextFieldValue(id: String) {
-        binding.finsdkExpirationDateInputText.setText(id)
+    private fun setTextFieldValue(text: String) {
+        binding.finsdkExpirationDateInputText.setText(text)
     }
 
     fun setLocked(isLocked: Boolean) {
@@ -97,12 +88,10 @@
     }
 
     internal fun setTextIfNew(text: String) {
-        binding.finsdkExpirationDateInputText.run {
-            // Comparing first skips setText for an unchanged value, so text watchers, including
-            // the hint toggle above, are not triggered again.
-            if (this.text.toString() != text) {
-                setText(text)
-            }
+        // Comparing first skips setText for an unchanged value, so text watchers, including
+        // the one that calls updateHintVisibility, are not triggered again.
+        if (getTextFieldValue() != text) {
+            setTextFieldValue(text)
         }
     }
 }
